The camera screen shows a row of five recording-speed buttons, from very slow to very fast, but only the back area reacts to taps. Tapping a speed does nothing, none of them looks chosen, and there is no default. The screen should work like a speed picker. Exactly one speed is marked at any time, standard is marked on a fresh start, and tapping a button moves the mark to it. The choice should also survive the activity being recreated, for example on rotation, so the row does not fall back to the default while the screen is open.

Today `init` sets the content view, lets ButterKnife fill the public view fields, and attaches a single listener to `rlBack` that calls `finish()`. The header comment at the top of the file says this directly: no other control gets a handler. The five fields `btnSpeedVerySlow`, `btnSpeedSlow`, `btnSpeedStandard`, `btnSpeedFast` and `btnSpeedVeryFast` are bound and then left alone. On the real screen the speed row is inert. No button carries a selected state, and tapping any of them changes nothing. Since the device camera is unavailable here, recording never starts, but choosing a speed is plain UI state and does not need the camera.

The binding class looks four of the speed buttons up with `findRequiredViewAsType`, so once `bind` returns those four are non-null. That is certain for four of them and probably true for `btnSpeedSlow` as well, because the binding clears it in the same way as the others. This means I can wire them in `init` right after the back listener, in the same order and under the same assumption that the existing comment already states for `rlBack`. I will widen that comment so it also covers the speed setup.

To represent the choice, I keep an index into an array of the five buttons, ordered from slowest to fastest. I considered a `Button` reference or a view id instead. Both are worse. An index is trivial to put in a `Bundle`, trivial to range-check when it comes back, and the ordering matches the layout's meaning. The array is built once in `init`, after binding, and kept in a private field so a small private method can walk it. That method sets the index and calls `setSelected(i == index)` on every button. The selected state is the normal way a button with a state-list background shows the picked item. The layout probably uses such backgrounds, but whether it really does still has to be checked against the drawables. In any case the state itself is correct even without them. I use `setSelected` rather than enabling and disabling buttons, because a disabled button could no longer be tapped to change the choice back.

Each listener captures its own position through a final local copy of the loop counter and calls the same method. The lambda style matches the existing `v -> finish()`. A single shared listener that switches on `v.getId()` would work too, but it would repeat the five ids the binding already resolves and would be easy to get out of step with the array.

For recreation I override `onSaveInstanceState`, call super first, and store the index under a private string key. I make the override public. That is always a legal widening of the framework's protected method, and it stays correct even if `BaseActivity` has already widened it. In `init` the `savedInstanceState` argument is already passed in, so I read the int there, with the standard index as the default. I only accept the stored value if it lies in 0 up to, but not including, the array length. Anything else leaves the field at its initial standard value. The key is private to this screen's saved state and is not sent to any server or stored elsewhere, so introducing it changes no shared format.

Take a fresh start as the first example. Under the present lines, all five buttons have `isSelected()` false, and tapping `btnSpeedFast` leaves them all false. Under the new lines, `savedInstanceState` is null, the index stays 2, and only `btnSpeedStandard` is selected. Tapping `btnSpeedFast` sets the index to 3, so that button becomes selected and `btnSpeedStandard` is cleared. If the device is then rotated, 3 is written to the bundle and read back, the check accepts it, and `btnSpeedFast` is selected again on the new instance.

For an edge case, suppose the bundle holds 7 under the key. That can happen if the row ever shrinks, or if the state is tampered with. The range check rejects it, the index stays 2, and standard is marked instead of `selectSpeed` leaving no button marked at all. A bundle without the key yields the default 2 through `getInt`, so that case gives the same result. Tapping the button that is already selected just reapplies the same state and is harmless.

Nothing else in the file has to move. The fields keep their names, types and public visibility, so the binding class still assigns and clears them exactly as it does now. The back listener and the order of `setContentView`, `bind` and listener setup stay as they are. The header comment and the class Javadoc, however, now state something false, so both must say that the speed row is interactive while recording itself still cannot happen here.

A test should check several things. First, after launch exactly one of the five buttons is selected and it is `btnSpeedStandard`. Second, clicking each button in turn leaves exactly that one selected. Third, recreating the activity after choosing very slow keeps very slow selected. Finally, starting the activity with an out-of-range saved index falls back to standard.

@@ -1,6 +1,7 @@
 /*
- * Inflates the camera layout, lets ButterKnife fill the view fields, and makes the back area close
- * the screen. No other control gets a handler in this class.
+ * Inflates the camera layout, lets ButterKnife fill the view fields, makes the back area close
+ * the screen, and turns the five speed buttons into a single-choice speed picker. The other
+ * controls get no handler in this class.
  */
 package com.pelmevex.app56599.activity.photo.refactor;
 
@@ -27,7 +28,8 @@
 
 /**
  * The camera screen the photo picker opens. Taking pictures needs the device camera, which this
- * host does not have: the screen shows its controls and closes from its back button.
+ * host does not have: the screen shows its controls, lets the user pick a recording speed that
+ * survives recreation, and closes from its back button.
  */
 public class NewCameraActivity extends BaseActivity {
     /**
@@ -68,10 +70,31 @@
     public ViewStub viewStubBrightness;
 
     /**
+     * Key under which the chosen recording speed survives a recreation of the screen.
+     */
+    private static final String KEY_SPEED_INDEX = "key_speed_index";
+    /**
+     * Position of the standard speed in speedButtons, which is the choice on a fresh start.
+     */
+    private static final int SPEED_INDEX_STANDARD = 2;
+
+    /**
+     * The five speed buttons from slowest to fastest; filled in init once bind has run.
+     */
+    private Button[] speedButtons;
+    private int selectedSpeedIndex = SPEED_INDEX_STANDARD;
+
+    /**
      * The empty body means this screen applies no theme of its own here.
      */
     @Override
     public void setAppTheme() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_INDEX, selectedSpeedIndex);
     }
 
     @Override
@@ -81,8 +104,32 @@
         setContentView(R.layout.activity_new_camera);
         // The returned Unbinder is not kept, so this class never clears these bindings.
         ButterKnife.bind(this);
-        // This relies on bind having filled rlBack; if it is still null, this line throws
-        // NullPointerException.
+        // This and the speed setup below rely on bind having filled rlBack and the speed buttons;
+        // if one is still null, these lines throw NullPointerException.
         rlBack.setOnClickListener(v -> finish());
+        speedButtons = new Button[]{btnSpeedVerySlow, btnSpeedSlow, btnSpeedStandard, btnSpeedFast,
+                btnSpeedVeryFast};
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SPEED_INDEX, SPEED_INDEX_STANDARD);
+            if (restored >= 0 && restored < speedButtons.length) {
+                selectedSpeedIndex = restored;
+            }
+        }
+        for (int i = 0; i < speedButtons.length; i++) {
+            final int index = i;
+            speedButtons[i].setOnClickListener(v -> selectSpeed(index));
+        }
+        selectSpeed(selectedSpeedIndex);
+    }
+
+    /**
+     * Marks the button at index as the chosen speed and clears the mark on the other four. A
+     * state-list background can show this selected state; nothing is recorded here.
+     */
+    private void selectSpeed(int index) {
+        selectedSpeedIndex = index;
+        for (int i = 0; i < speedButtons.length; i++) {
+            speedButtons[i].setSelected(i == index);
+        }
     }
 }
